After the last motivational message has been shown once, every later notification shows the same fallback sentence forever, because the stored counter keeps rising past the end of the list. A user who keeps the reminders on sees one repeated line for good. The messages should instead start over from the first one once the list is used up, so the rotation never goes stale. Whoever schedules the broadcast should still be able to keep the old behaviour by turning the repetition off. The fallback text should only appear when no messages could be loaded.

Today onReceive rebuilds `list` from the raw JSON resource and reads the integer under "key" from "MySharedPreferences". It calls `list.get(key)` inside a try block. On an IndexOutOfBoundsException it keeps the hard-coded sentence "Abro mi mente a la abundancia y la riqueza". It then stores `key + 1`. The comment above the try block spells out the result: with 30 names, broadcasts one to thirty show entries 0 to 29, and from the 31st on the fallback shows every time, because nothing ever brings the counter back down.

The root cause is that the counter is used directly as a list index. Nothing links it to the size of the list. The counter only ever grows, so once it passes `list.size() - 1` every lookup fails. The fallback was meant for the case where the list could not be read. In practice it becomes the permanent message for anyone who keeps the notifications running for more than a month or so.

What I want is for the message to be chosen by position within the list, so the rotation wraps around. With 30 names, counter 30 should show entry 0 again and counter 45 should show entry 15. The fallback should then appear only when the list is empty, for example when `addMenuItemsFromJson` hit bad JSON on its first element and logged the error.

One obvious fix is to change what gets stored: write `(key + 1) % list.size()` instead of `key + 1`, so the counter itself wraps. I don't want that. The stored "key" is saved data. If its meaning changes, the result depends on which language file was loaded at the time it was written. The Spanish and English files may not have the same length, and a locale change between broadcasts would then shift the position. It also rules out switching the repetition off later, because the counter would no longer show how far the user really is. So I keep storing `key + 1` exactly as today and derive the index when reading. The stored value and its format stay as they are.

The task also asks that the old behaviour stay available. I am adding a boolean intent extra whose key is a public constant on the receiver, `EXTRA_LOOP_MESSAGES`, and onReceive reads it with `intent.getBooleanExtra(EXTRA_LOOP_MESSAGES, true)`. The default has to be true. Otherwise the existing scheduling, which builds its intent as `new Intent(this, MyBroadcastReceiver.class)` without extras, would get none of the benefit. A sender that passes false gets exactly the present behaviour. I chose an intent extra over a second preference because nothing in the program would write such a preference, and the sender of the broadcast is the natural place to decide how it behaves. The sender is probably an alarm set up from NotificationActivity, and whether it should pass the extra still has to be checked there. No change there is needed for the default.

The selection moves into a small private helper, `messageForCounter(int counter, boolean loop)`, which returns the entry or null. The caller keeps the fallback sentence as its starting value and replaces it only when the helper returns something. That keeps the literal where it was and removes the try/catch on IndexOutOfBoundsException, which was standing in for a bounds check. Returning null is enough here because `list` only ever holds strings taken from `getString("name")`, which never yields null.

Inside the helper an empty list returns null first, so the modulo can never divide by zero. With looping on, the index is `((counter % size) + size) % size`. The extra addition matters because `key + 1` eventually overflows. At Integer.MAX_VALUE the next stored value is negative, and a plain `%` in Java would give a negative index. The double modulo keeps the result within 0 to size minus one. The sequence jumps once at that point, but that is billions of broadcasts away and harmless. I avoid Math.floorMod so the code does not lean on a newer API level than the rest of the file needs. With looping off, the counter is used as it stands, and anything below 0 or at or above the size returns null. A negative stored value previously threw from `list.get` and fell back, so it still falls back.

Worked through with values: suppose the Spanish file has 30 names and the stored counter is 5. Today the notification shows entry 5 and stores 6. With the new lines, looping on gives 5 % 30 = 5, so it again shows entry 5 and stores 6. For counter 45 the present lines catch the exception, show "Abro mi mente a la abundancia y la riqueza" and store 46. The new lines compute 45 % 30 = 15, show entry 15 and still store 46. With the extra set to false, counter 45 gives the fallback and stores 46, exactly as now. If the JSON fails to parse before any name is added, the list is empty, the helper returns null for any counter, and the fallback shows in both modes.

Several comments become wrong and need mending. The class header says the counter picks an entry and the next broadcast shows the following message. That should now say the entry wraps around unless the sender turns looping off. The comment above the fallback describes the fallback as what shows from the 31st broadcast on. That is now only true with looping off, so it gets reworded around the empty list and the off case, keeping the same 30-name example. The comment on the editor, which says the counter advances even when the fallback was used and never returns to 0 by itself, stays true. I extend it to say that the list position is derived from the counter rather than stored. I also document the new helper the same way `addMenuItemsFromJson` is documented.

Everything after the text is chosen stays as it is: the builder with channel "notificationId", the title resource, the sound URI, and the fixed id 200 passed to `notify`. The parse error toast and the locale switch in `readJsonDataFromFile` are also untouched. The class name and its public methods keep their names, so the existing test that asserts on `MyBroadcastReceiver.class.getName()` is unaffected.

A test should cover the helper's arithmetic directly. With a list of three names it should check counters 0, 2, 3 and 7 with looping on, giving indices 0, 2, 0 and 1. Counter 3 with looping off should give null, and so should an empty list in either mode. A negative counter such as -1 with looping on should map to the last entry rather than throw. A receiver-level test, if one is set up, should check that a broadcast without the extra and a stored counter equal to the list size shows the first name and stores the size plus one.

@@ -2,7 +2,9 @@
  * Posts a motivational-message notification each time its broadcast arrives. onReceive rebuilds
  * the message list from a raw JSON resource chosen by device language. It reads a counter from the
  * "MySharedPreferences" store to pick an entry, then saves the counter plus one so the next
- * broadcast shows the following message. The notification goes on the "notificationId" channel
+ * broadcast shows the following message. Once the last message has been shown the selection
+ * starts again from the first one, unless the broadcast carries EXTRA_LOOP_MESSAGES set to false,
+ * in which case the fallback text shows from then on. The notification goes on the "notificationId" channel
  * that NotificationActivity creates, under a fixed id.
  */
 package com.mivorio.dev759850.app918708;
@@ -32,6 +34,13 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true or absent, the messages repeat from the first one after
+     * the last has been shown. When false, the counter is used as a plain index and the fallback
+     * text shows once it has run past the list.
+     */
+    public static final String EXTRA_LOOP_MESSAGES = "com.mivorio.dev759850.app918708.LOOP_MESSAGES";
+
     private List<String> list;
 
     @Override
@@ -42,14 +51,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
         int key = sharedPreferences.getInt("key", 0);
 
-        // Kept when the counter has run past the list or the list is empty. For example, with 30
-        // names the first 30 broadcasts show entries 0 to 29, and from the 31st on this text
-        // shows, because the counter keeps rising.
+        // Looping is on unless the sender turns it off, so a broadcast without the extra keeps
+        // cycling through the list instead of settling on the fallback text.
+        boolean loopMessages = intent.getBooleanExtra(EXTRA_LOOP_MESSAGES, true);
+
+        // Kept when the list is empty, or when looping is off and the counter has run past the
+        // list. For example, with 30 names and looping off the first 30 broadcasts show entries
+        // 0 to 29, and from the 31st on this text shows, because the counter keeps rising. With
+        // looping on, the 31st broadcast shows entry 0 again.
         String notificationText = "Abro mi mente a la abundancia y la riqueza";
-        try {
-            notificationText = list.get(key);
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing
+        String message = messageForCounter(key, loopMessages);
+        if (message != null) {
+            notificationText = message;
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notificationId")
@@ -61,7 +74,8 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Advanced even when the fallback text was used, so the counter never returns to 0 by
-        // itself.
+        // itself. With looping on, the position in the list is derived from it on each broadcast
+        // rather than stored, so the saved value keeps its meaning if looping is turned off.
         editor.putInt("key", key + 1);
         editor.apply();
 
@@ -71,6 +85,30 @@
         NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
         // Builds the notification and issues it.
         mNotifyMgr.notify(200, mBuilder.build());
+    }
+
+    /**
+     * Returns the message for the given counter value, or null when there is none. With looping
+     * on, the counter is taken modulo the list size, so with 30 names counter 30 gives entry 0 and
+     * counter 45 gives entry 15; a negative counter, as after the stored value overflows, still
+     * maps into the list. With looping off, a counter below 0 or past the end gives null. An
+     * empty list always gives null.
+     */
+    private String messageForCounter(int counter, boolean loop) {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        int size = list.size();
+        int index = counter;
+        if (loop) {
+            index = ((counter % size) + size) % size;
+        }
+
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
